The union and sub-query tests pin down too little. A sub-query is counted only when it sits in a WHERE condition, never in the select list or alongside a second one. Written-back union text is compared once and never loaded again, so output the parser reads differently would go unnoticed. The bracket move checks the text but not how many items the group keeps. Please add cases for these gaps. The same three-line builder setup is also repeated in every test, so new cases should share one setup.

Each test in this class builds its own QueryBuilder on the event dispatch thread. It gives the builder the SQL:2003 syntax provider, turns sleep mode off, and then loads SQL through setSQL. The three lines that create and configure the builder appear in loadAndWriteBack and again inside the two tests that need the builder itself: one counts the sub-query list and one moves a union bracket. Any new test that needs the builder would copy those lines a fourth time. So before adding cases I want one private static factory that returns a builder configured the same way. The comment about the keyword table moves with it.

The factory returns the builder instead of taking a callback. The tests use the builder in different ways. One only writes text back, one reads getSubQueryList, and one reaches into getQuery to grab a UnionGroup. A plain factory keeps each test's body readable. It also leaves loadAndWriteBack's signature and behaviour exactly as they are: it still pushes every string through one builder in order. The factory must run on the event dispatch thread like everything else here. I say so in its doc comment rather than wrapping it in invokeAndWait, because every caller is already inside such a lambda.

The first gap is sub-query counting. subQueryInAConditionGetsItsOwnSubQuery loads one IN sub-query and expects the list size to be 2, which is the main query plus that one. It then loads plain SQL and expects 1. Nothing checks a sub-query in the select list, or two sub-queries at once. The select-list form is already known to round-trip as text, since subQueriesWithQualifiedColumnsInWhereAndSelectList writes it back. Its entry in the sub-query list is never counted, though. A parser that handles bracketed SELECTs in the column list as plain expressions would still pass the text test and never register the sub-query.

The new counting test runs three loads through one builder. The first is "SELECT t.a, (SELECT u.b FROM u) FROM t" and should give 2. The second adds "WHERE t.a IN (SELECT v.c FROM v)" to that and should give 3, with both sub-queries alongside the main one. The last is "SELECT t.a FROM t" and should shrink back to 1. That last step matters for the same reason the existing test does it: setSQL must drop stale entries, not just append. Going from two sub-queries down to none is a harsher check than going from one to none.

The second gap is round-trip stability. Every text test compares the written-back SQL with a pattern or a literal, but never feeds that text to setSQL again. Write-back can produce text the parser turns into a different structure, for example a bracket that closes in a different place. That is a real bug for a builder whose output users paste back in, and it shows up only when the text is reloaded. loadAndWriteBack already runs on a fresh builder each call, so calling it twice gives exactly the check I want. The first call loads the SQL and the second loads what the first wrote.

I have to choose the input for that check carefully. The ORDER BY keyword and the name separator are blank texts in this code base, as the comments in the existing tests say. Reloading "SELECT a FROM t UNION SELECT b FROM u  1" or "t a" would therefore test the blanked keywords rather than the union logic. So the stability test uses "SELECT a FROM t UNION (SELECT b FROM u UNION SELECT c FROM v)", which has unqualified names and no ORDER BY. I expect the first write-back to equal the input exactly. The bracket test's expected string shows that groups and UNION keywords come back in this exact form. The second write-back must equal the first.

The third gap is in movingTheRightBracketLeftPutsTheLastItemRightAfterTheGroup. It takes the UnionGroup at index 1, calls removeFromEnd on its last item, and compares the whole SQL text. The comment after the move says the group keeps only b and c, but the test only shows this through the text. If removeFromEnd moved d out in the text while the group still counted it, or counted it twice, the text alone might not tell. So I record group.getCount() before and after the move: 3 for b, c and d, then 2. Both calls only use getCount on the group the test already holds.

The same test also gets the reload check. After the move, the text is "SELECT a FROM t UNION (SELECT b FROM u UNION SELECT c FROM v) UNION SELECT d FROM w UNION SELECT e FROM x". Loading that back into the same builder and writing it out must give the identical string. A bracket move that only looks right as text, with d sitting after the group in the output but not in a shape the parser rebuilds, would fail there. The sql array grows from one slot to two, and a second int array holds the counts, in the same style the sub-query test already uses for values leaving the lambda.

Before the change, the bracket test asserts a single string equality. After it, it also asserts count[0] equals 3, count[1] equals 2, and sql[1] equals sql[0]. The original expected string stays exactly as it is. The old sub-query test keeps both of its assertions. The only change there is that its builder comes from the factory, and the factory sets the same provider and the same sleep-mode flag as before.

Some edge cases remain. The reload inside the bracket test reuses the builder that already holds the moved group. That builder is the object whose replacement behaviour the rest of this class relies on, since loadAndWriteBack reuses one builder across inputs. Whether the reloaded union gets a fresh group at index 1 is not checked. Only the text is compared, because index positions after reload probably follow the same parse as the original load, and the text already proves that. I do not check what getQuery().get(2) is after the move, since the test already covers d's new position through the text.

Nothing outside the test class changes. No production calls are added beyond setSQL, getSQL, getSubQueryList().size(), getQuery().get, getCount, get and removeFromEnd, all of which the file already uses in the same way. No new imports are needed, because assertEquals and assertTrue are already imported statically. Every existing check stays as strict as before, and the new cases only add assertions.

@@ -15,6 +15,16 @@
 
 class UnionsAndSubQueriesTest
 {
+    /** Must be called on the event dispatch thread, like every use of the builder here. */
+    private static QueryBuilder newQueryBuilder()
+    {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        // The SQL:2003 scanner has a keyword table.
+        queryBuilder.setSyntaxProvider(new SQL2003SyntaxProvider());
+        queryBuilder.setAllowSleepMode(false);
+        return queryBuilder;
+    }
+
     /**
      * Every string goes through the same builder in order, so each setSQL replaces what the
      * previous one loaded. Result i is the SQL written back for input i.
@@ -24,10 +34,7 @@
         String[] result = new String[sql.length];
         SwingUtilities.invokeAndWait(() ->
         {
-            QueryBuilder queryBuilder = new QueryBuilder();
-            // The SQL:2003 scanner has a keyword table.
-            queryBuilder.setSyntaxProvider(new SQL2003SyntaxProvider());
-            queryBuilder.setAllowSleepMode(false);
+            QueryBuilder queryBuilder = newQueryBuilder();
             for (int i = 0; i < sql.length; i++)
             {
                 queryBuilder.setSQL(sql[i]);
@@ -44,6 +51,17 @@
 
         // ORDER BY is a blank text in this code base; its item must follow the last SELECT only.
         assertTrue(sql.matches("SELECT a FROM t UNION SELECT b FROM u\\s+1"), sql);
+    }
+
+    @Test
+    void bracketedUnionWrittenBackLoadsToTheSameText() throws Exception
+    {
+        // No ORDER BY and no qualified names, so no blank texts end up in the reloaded SQL.
+        String first = loadAndWriteBack("SELECT a FROM t UNION (SELECT b FROM u UNION SELECT c FROM v)")[0];
+        String second = loadAndWriteBack(first)[0];
+
+        assertEquals("SELECT a FROM t UNION (SELECT b FROM u UNION SELECT c FROM v)", first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -66,9 +84,7 @@
         int[] count = new int[2];
         SwingUtilities.invokeAndWait(() ->
         {
-            QueryBuilder queryBuilder = new QueryBuilder();
-            queryBuilder.setSyntaxProvider(new SQL2003SyntaxProvider());
-            queryBuilder.setAllowSleepMode(false);
+            QueryBuilder queryBuilder = newQueryBuilder();
             queryBuilder.setSQL("SELECT t.a FROM t WHERE t.a IN (SELECT u.b FROM u)");
             count[0] = queryBuilder.getSubQueryList().size();
             queryBuilder.setSQL("SELECT t.a FROM t");
@@ -80,24 +96,53 @@
     }
 
     @Test
+    void everySubQueryGetsItsOwnEntryWhereverItStands() throws Exception
+    {
+        // One sub-query in the select list, then one more in the condition, each next to the main
+        // query; the last load drops both again.
+        int[] count = new int[3];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            QueryBuilder queryBuilder = newQueryBuilder();
+            queryBuilder.setSQL("SELECT t.a, (SELECT u.b FROM u) FROM t");
+            count[0] = queryBuilder.getSubQueryList().size();
+            queryBuilder.setSQL("SELECT t.a, (SELECT u.b FROM u) FROM t WHERE t.a IN (SELECT v.c FROM v)");
+            count[1] = queryBuilder.getSubQueryList().size();
+            queryBuilder.setSQL("SELECT t.a FROM t");
+            count[2] = queryBuilder.getSubQueryList().size();
+        });
+
+        assertEquals(2, count[0]);
+        assertEquals(3, count[1]);
+        assertEquals(1, count[2]);
+    }
+
+    @Test
     void movingTheRightBracketLeftPutsTheLastItemRightAfterTheGroup() throws Exception
     {
-        String[] sql = new String[1];
+        String[] sql = new String[2];
+        int[] count = new int[2];
         SwingUtilities.invokeAndWait(() ->
         {
-            QueryBuilder queryBuilder = new QueryBuilder();
-            queryBuilder.setSyntaxProvider(new SQL2003SyntaxProvider());
-            queryBuilder.setAllowSleepMode(false);
+            QueryBuilder queryBuilder = newQueryBuilder();
             queryBuilder.setSQL("SELECT a FROM t UNION (SELECT b FROM u UNION SELECT c FROM v UNION SELECT d FROM w) UNION SELECT e FROM x");
             // Index 1 is the bracketed group holding the b, c and d SELECT blocks.
             UnionGroup group = (UnionGroup) queryBuilder.getQuery().get(1);
+            count[0] = group.getCount();
             // what the right bracket's "Move left" does
             group.removeFromEnd(group.get(group.getCount() - 1));
+            count[1] = group.getCount();
             sql[0] = queryBuilder.getSQL();
+            // The moved text must load back into the same shape.
+            queryBuilder.setSQL(sql[0]);
+            sql[1] = queryBuilder.getSQL();
         });
 
         // Taking d off the group's end places it right after the closing bracket and before the e
         // part, so the group keeps only b and c.
+        assertEquals(3, count[0]);
+        assertEquals(2, count[1]);
         assertEquals("SELECT a FROM t UNION (SELECT b FROM u UNION SELECT c FROM v) UNION SELECT d FROM w UNION SELECT e FROM x", sql[0]);
+        assertEquals(sql[0], sql[1]);
     }
 }
